The friend list page can contradict itself. The title takes its number from the total in the fetched result. The empty page always says "还没有好友", even when that total is above zero and simply no rows came with it. The text also reads the same on the viewer's own list and on someone else's.

The empty page should say there are no friends only when no positive total has been reported. Otherwise it should say the friends cannot be shown right now, give the reported number and suggest coming back later. Both messages should make clear whose list it is.

The page has two sources of truth about how many friends there are, and they never meet. The title is built from data.getTotalCount(), and the comment above that line already admits the number can exceed the rows loaded so far. The empty page is built in showEmptyView, which looks at nothing except the view it is handed and tagIconView, and always writes "还没有好友". When a result carries a total but no rows, the two statements sit on the same screen and disagree.

The cause is that the total is used once, for the title, and then dropped. By the time the empty texts are chosen, nothing in the fragment remembers what the result said. So the first thing I need is a small piece of state that outlives updateTitleForPage, and the second is a way of choosing texts that reads it.

For the state, I keep the total as a string, with null meaning that no total above zero is known. The texts need exactly two things, whether there is a positive number and how to print it, and one nullable field answers both. A separate boolean beside a number could drift out of step. Null also covers a total of zero and the time before any page has arrived, which today both lead to the plain no-friends message and should go on doing so in substance.

The order of calls deserves care. The base class decides when showEmptyView runs relative to updateTitleForPage, and I should not lean on either order. If the empty page is set up first, it cannot know the total yet; if the title comes first, there is no empty view to write to. I therefore remember the view as well, and put the text choice in one method that both places call. Whichever comes second leaves the right words on screen.

An alternative would be to fix the title instead, hiding the number when no rows are present. That removes the contradiction by throwing away the more informative half, and the reader would still be told that a person with friends has none. Another would be to count the adapter's rows, but an empty adapter is already the reason the empty page appears, so it adds nothing. The total is the only fact that separates the two situations.

The wording also has to fit whose list it is. onViewCreated already compares userId with the logged-in user's id to decide on the adapter's header, so this fragment knowingly serves both cases. I keep that comparison's outcome in a field and pass the same value to setShowHeader. The header therefore behaves as it does now, and the header and the texts follow one decision made at one moment, not two lookups that could differ if the login changes while the page is open.

Take another user's list where the result says 12 and brings no rows. Under the present lines the title is formatted from 12, while the empty page shows "还没有好友" with the secondary line hidden. With the new behaviour the title is formatted the same way, the primary text becomes "TA的好友暂时无法显示", and the secondary line appears with "共有12位好友，请稍后再来看看". The number on the page now agrees with the one the title is built from.

Now take the viewer's own list with a total of 0. Today the primary text is "还没有好友". Afterwards 0 fails the greater-than-zero test, the remembered total is null, the primary text reads "你还没有好友" and the secondary line is GONE. On someone else's list the same result gives "TA还没有好友". A total of 1 is the smallest that switches to the other message.

The secondary text view needs both directions handled. Today it is always hidden, so nobody has to think about it. Once it can be shown, a later result with a total of 0 must hide it again, or an old number would linger under a message saying there are no friends. The shared method therefore sets the visibility on every call and never assumes the starting state. The add-friend view stays hidden as before, and the icon inside the empty view is still made visible.

View lifetime is the other thing that changes, since the fragment now holds a reference to a view. onDestroyView clears it next to the bitmap cache, so a destroyed hierarchy is not kept alive by a fragment that may itself survive. The text method returns early when the reference is null. That also covers the normal case where a total arrives and the empty page has never been shown.

The remembered total is reset in onViewCreated and not in onDestroyView. A new adapter is created there with no data, so a number from an earlier view should not describe it. Resetting at that point also handles a result that lands after the old view is gone: it may set the field, but the next view starts clean. I am assuming the base class delivers pages only after onViewCreated has finished, which is probably so since the adapter does not exist before that.

If rows do arrive, the text method may still run against an empty view that was shown earlier and is probably hidden by then. That does no harm: it touches two text views inside that view and never changes the visibility of the view itself. Deciding when the empty page as a whole appears remains the base class's business, and I do not want this fragment to start competing for it.

The number in the secondary line is printed plainly with String.valueOf, not through formatTitleWithCount, because that helper composes a title around a label and its output would not fit into a sentence. I read the total straight from the result, as the title line already does. The comment at the top of the class, which says that only the primary text and icon are shown, stops being true and has to describe the two cases instead.

A test should pin down the four combinations of own or other list with a zero or positive total, checking the primary text and the visibility of the secondary line. It should run the positive case with the empty page set up before the total arrives and again after it, as that ordering is the easiest thing to break later. A sequence going from 12 to 0 should end with the secondary line hidden, and a total delivered after onDestroyView should neither fail nor show up in the next view.

@@ -2,8 +2,10 @@
  * Shows another user's friend list as a paged list on the same base class as the follow list, but
  * without singer rows or merging. Each page comes from UserListFetcher2, keyed by user id and the
  * base class's currentPage, and goes to the FansListAdapter unchanged. The title first reads "好友",
- * then shows the total count once a page arrives. When the list is empty, only the primary empty
- * text and icon are shown, and clicks are left to the base class.
+ * then shows the total count once a page arrives. When the list is empty, the page tells a user
+ * without friends apart from one whose reported total is above zero although no rows came, and
+ * words both cases for the viewer's own list or for someone else's. Clicks are left to the base
+ * class.
  */
 package com.zaltatro.android.userCenter.guestpage;
 
@@ -39,6 +41,19 @@
     private FansListAdapter adapter;
     private long userId;
     private int source;
+    /**
+     * Whether the viewed user is the logged-in user; decides the header and the empty texts.
+     */
+    private boolean ownList;
+    /**
+     * Total from the latest result, ready for display. Null while no total above zero is known.
+     */
+    private String reportedFriendCount;
+    /**
+     * The empty page once it has been shown, kept so that a total arriving later can still correct
+     * its texts. Null before that and after onDestroyView.
+     */
+    private View emptyPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +62,10 @@
         source = getArguments().getInt("source", 0);
         adapter = new FansListAdapter(this, null);
         // The header is shown only when the viewed user is the logged-in user.
-        adapter.setShowHeader(userId == UserPrefs.getUserInfo().userId);
+        ownList = userId == UserPrefs.getUserInfo().userId;
+        adapter.setShowHeader(ownList);
+        // The adapter starts empty, so a total reported for an earlier view no longer applies.
+        reportedFriendCount = null;
     }
 
     @Override
@@ -148,15 +166,54 @@
         } catch (OutOfMemoryError e) {
             DebugLog.e(e);
         }
-        TextView empty_primary_title = (TextView) emptyView.findViewById(R.id.empty_primary_title);
-        TextView empty_secondary_title = (TextView) emptyView.findViewById(R.id.empty_secondary_title);
-        TextView empty_add_friend = (TextView) emptyView.findViewById(R.id.empty_add_friend);
+        emptyView.findViewById(R.id.empty_add_friend).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
+        emptyPage = emptyView;
+        bindFriendEmptyTexts();
+    }
+
+    /**
+     * Writes the texts of the empty page from what is known about the list. Called when the page is
+     * shown and again when a result brings a total, since either may come first.
+     */
+    private void bindFriendEmptyTexts() {
+        if (emptyPage == null) {
+            return;
+        }
+        TextView empty_primary_title = (TextView) emptyPage.findViewById(R.id.empty_primary_title);
+        TextView empty_secondary_title = (TextView) emptyPage.findViewById(R.id.empty_secondary_title);
 
         empty_primary_title.setVisibility(View.VISIBLE);
-        empty_secondary_title.setVisibility(View.GONE);
-        empty_add_friend.setVisibility(View.GONE);
-        emptyView.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
-        empty_primary_title.setText("还没有好友");
+        empty_primary_title.setText(buildFriendEmptyTitle());
+
+        String hint = buildFriendEmptyHint();
+        if (hint == null) {
+            // Hidden again explicitly: an earlier total may have made it visible.
+            empty_secondary_title.setVisibility(View.GONE);
+        } else {
+            empty_secondary_title.setText(hint);
+            empty_secondary_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says that there are no friends only if no total above zero has been reported.
+     */
+    private String buildFriendEmptyTitle() {
+        if (reportedFriendCount != null) {
+            return ownList ? "你的好友暂时无法显示" : "TA的好友暂时无法显示";
+        }
+        return ownList ? "你还没有好友" : "TA还没有好友";
+    }
+
+    /**
+     * Second line of the empty page, or null if the title already says everything.
+     */
+    private String buildFriendEmptyHint() {
+        if (reportedFriendCount == null) {
+            return null;
+        }
+        return "共有" + reportedFriendCount + "位好友，请稍后再来看看";
     }
 
     @Override
@@ -174,6 +231,8 @@
         super.onDestroyView();
         // Bitmaps are released when the view goes away, while the adapter object remains.
         adapter.clearBitmapCache();
+        // The fragment may outlive its view, so the empty page must not be held any longer.
+        emptyPage = null;
     }
 
     @Override
@@ -189,5 +248,8 @@
         // The count comes from the result's total count field, so it can exceed the rows loaded so
         // far.
         getTitleDelegate().setTitle((CharSequence) formatTitleWithCount("好友", data.getTotalCount()));
+        // The empty page must agree with the title, so it is told about the same total.
+        reportedFriendCount = data.getTotalCount() > 0 ? String.valueOf(data.getTotalCount()) : null;
+        bindFriendEmptyTexts();
     }
 }
